When the stored region changes, the local column list can keep showing the previous region's columns. While the new region loads, or if that load fails, the old entries stay visible under the new region's name, and click statistics are labelled with the wrong city. A slow response for the old region can also arrive after the switch and overwrite the list. Pulling to refresh with no region set sends a request anyway, and the screen jumps from "no region" to "no content". The list should only ever show the stored region's columns.

The fragment keeps one `columnList` that the adapter also holds, and `loadColumns` refills it only when a response has a non-empty list. Nothing else empties it. `loadLocalCity` rereads `cityCode` and `cityName` from the preference store on every `LocationChangeEvent`. It then calls `showRegionState(false)`, which makes `mRecyclerView` visible, and starts a new load. So whatever the list held for the previous region is on screen again as soon as the region changes, before any response for the new region exists.

Take a concrete case. The stored code is "330100" and five columns are showing. The user picks another city in the locate screen and a `LocationChangeEvent` arrives. `loadLocalCity` reads the new code and name, makes the recycler visible, and requests columns. Until `onSuccess` runs, the five "330100" columns are listed. If the request fails, there is no `onError` in the callback, so nothing replaces them and they stay. A tap on one of them calls `StatisticsUtils.onColumnClick(data, 4, cityName)` with the new city's name against the old region's column.

There is also an ordering problem. The request does not remember which region it was made for. Suppose the "330100" load is still in flight when the region changes and a second load starts. If the first response comes back last, `onSuccess` clears the list and fills it with the "330100" columns, and the screen settles on the wrong region. `onFinish` has a related flaw. Whichever request finishes first turns the spinner off, even though another request is still running.

The third gap is in `onRefresh`. It calls `loadColumns(true)` without checking the region. If the swipe layout can be pulled while the no-region layout shows, which is probably the case given the layout ids, a request goes out with an empty `cityCode`. Its success path then calls `showDataState`. That hides `noRegionLayout`, shows `noDataLayout`, and runs `LocationHelper.isHangzhou("")` to choose the hint. So the user sees "this region has no content" instead of being asked to pick a region.

All three come from one missing fact: the fragment does not know which region the list contents belong to. I will track that in a field, `shownCityCode`. It is null while the list holds nothing and is set to the request's code when a successful response fills the list. A small `clearColumns` helper empties the shared list, notifies the adapter, and resets the field to null. The helper keeps the same list instance, because the adapter was built over it and the field comment says it is never reassigned. If the list is already empty, the helper returns before touching the adapter. That early return also covers an event arriving before `initRecycler` has run.

In `loadLocalCity`, once the two values are reread, the list is cleared whenever `cityCode` differs from `shownCityCode`. It is not cleared when they match. That case is a `LocationChangeEvent` that repeats the shown region while its columns are already shown. Keeping them there avoids a needless blank screen. For the empty-region case I also stop the spinner. An old request's `onFinish` will no longer do it, because of the next change.

In `loadColumns`, I capture `requestCityCode` from `cityCode` when the request is built. `onSuccess` returns immediately if that value no longer equals `cityCode`, so a superseded response cannot repopulate the list. `onFinish` turns the spinner off only under the same condition. That way a stale request finishing early does not hide the spinner of the request that replaced it.

If the region goes from A to B and back to A while the first A request is still out, that response is accepted. That is correct, because its data belongs to the stored region. A pull-to-refresh and a first load for the same region also both pass the check, and whichever finishes turns the spinner off, as today.

Replaying the ordering case with the new lines: the first request captured "330100", the second captured the new code, and `cityCode` holds the new code. When the late "330100" response arrives, `TextUtils.equals("330100", cityCode)` is false, so it is dropped and its `onFinish` leaves the spinner alone. The new region's response fills the list and sets `shownCityCode` to the new code.

I considered handling the stale response by clearing the list at the start of every `loadColumns`. That would blank the list on each pull-to-refresh, which is worse than today, and it would not stop a late response from writing over the new one. Comparing the region the response was requested for with the stored one fixes both the display and the ordering. A sequence counter would also work, but it would drop a same-region response that is still perfectly good, and the code comparison reads more directly against `cityCode`.

`showDataState(true)` also clears the list. Today a refresh that returns nothing hides the recycler but keeps the old entries. A later `ColumnChangeEvent` would then update and notify rows nobody sees, and the entries would come back into view if the recycler were shown again before a refill. After this change, "no data" means the list is empty and `shownCityCode` is null. The refill path sets `shownCityCode` only after the list holds the new entries.

`onRefresh` checks `cityCode` first. When it is empty, the swipe's spinner is stopped straight away and no request is made, so the no-region layout stays as it is. I keep this in `onRefresh` rather than in `loadColumns`, because `loadLocalCity` already skips loading for an empty code and that is the only other caller.

Some behaviour does not change. `updateSubscribedState` still walks the list and notifies one position, and with no header the index is still the adapter position. `resetRegion` still uploads and stores the fixed region and posts the event. The header comment at the top of the file describes the success callback refilling the list, so I extend it to mention the region check and the clearing.

A test should pin down these cases. A location change to a different code empties the list before any response arrives. A response whose captured code no longer matches leaves the list and the spinner untouched. A location event that repeats the shown code keeps the list. A pull with no region makes no request and leaves the no-region layout visible. An empty response clears previously shown columns.

@@ -1,8 +1,10 @@
 /*
  * Shows the columns for the user's stored region in a pull-to-refresh list, or one of two empty
  * states. onActivityCreated builds the adapter over columnList. loadLocalCity then reads the
- * stored city code and either shows the no-region layout or requests the columns; the success
- * callback refills columnList in place. EventBus events keep the screen current: a location change
+ * stored city code, drops columns that belong to another region, and either shows the no-region
+ * layout or requests the columns; the success callback refills columnList in place, but only when
+ * the request was made for the region that is still stored. EventBus events keep the screen
+ * current: a location change
  * reruns loadLocalCity, and a column change updates one item's subscription flag. The reset button
  * uploads a fixed region and stores it, then posts a location change that this fragment also
  * receives.
@@ -74,6 +76,23 @@
      */
     private String cityCode;    //地域代号
     private String cityName;    //地域名称
+    /**
+     * The region whose columns columnList currently holds, or null while it holds none. Compared
+     * with cityCode so that a region change never leaves the previous region's columns on screen.
+     */
+    private String shownCityCode;
+
+    /**
+     * 清空当前展示的栏目
+     */
+    private void clearColumns() {
+        // Keeps the same list instance the adapter holds; only its contents go. An already empty
+        // list needs no redraw.
+        shownCityCode = null;
+        if (columnList.isEmpty()) return;
+        columnList.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 更新是否被订阅的状态
@@ -119,6 +138,9 @@
     private void showDataState(boolean isNone) {
         noRegionLayout.setVisibility(View.GONE);
         if (isNone) {
+            // Entries left from an earlier load are dropped, so a hidden list never keeps
+            // columns the region no longer has.
+            clearColumns();
             mRecyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             // When LocationHelper.isHangzhou accepts the stored code, the reset button is hidden
@@ -142,11 +164,17 @@
      * @param async 是否静默加载
      */
     private void loadColumns(boolean async) {
-        // The spinner is turned on for both silent and full loads; onFinish below turns it off.
+        // The spinner is turned on for both silent and full loads; onFinish below turns it off
+        // unless the region changed while the request was running.
         ViewUtils.setRefreshing(slRefresh, true);
+        // The region this request is made for; a response is only used while it is still stored.
+        final String requestCityCode = cityCode;
         ApiRequest<FindColumnDetailBean> request = new ColumnLocalRequest(new ResponseCallback<FindColumnDetailBean>() {
             @Override
             public void onSuccess(FindColumnDetailBean bean) {
+                // A response for a region that is no longer stored is dropped, so a slow request
+                // started before a region change cannot bring the old columns back.
+                if (!TextUtils.equals(requestCityCode, cityCode)) return;
                 if (bean == null) {
                     showDataState(true);
                 } else {
@@ -160,6 +188,7 @@
                         columnList.clear();
                         columnList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        shownCityCode = requestCityCode;
                     }
                 }
             }
@@ -167,7 +196,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                ViewUtils.setRefreshing(slRefresh, false);
+                // Only the request for the stored region stops the spinner; a superseded one
+                // finishing early must not hide the spinner of the request that replaced it.
+                if (TextUtils.equals(requestCityCode, cityCode)) {
+                    ViewUtils.setRefreshing(slRefresh, false);
+                }
             }
         }).bindLifecycle(this);
         // A pull-to-refresh passes true and gets only the SwipeRefreshLayout spinner; the first
@@ -202,7 +235,16 @@
         // when its LocationChangeEvent arrives.
         cityCode = PreferenceStore.getInstance().get(PrefKeys.KEY_CITY_CODE, "");
         cityName = PreferenceStore.getInstance().get(PrefKeys.KEY_CITY_NAME, "");
+        // Columns of a different region are dropped before anything is shown, so the list never
+        // appears with the previous region's entries under the new region's name. The same
+        // region, as after resetRegion, keeps its columns while they reload.
+        if (!TextUtils.equals(cityCode, shownCityCode)) {
+            clearColumns();
+        }
         if (TextUtils.isEmpty(cityCode)) {
+            // No request is made for an empty region, and a spinner left by a request for the
+            // previous region is stopped here because that request's onFinish no longer will.
+            ViewUtils.setRefreshing(slRefresh, false);
             showRegionState(true);
         } else {
             showRegionState(false);
@@ -280,6 +322,12 @@
 
     @Override
     public void onRefresh() {
+        // Without a stored region there is nothing to reload; the spinner started by the swipe is
+        // stopped straight away and the no-region layout stays.
+        if (TextUtils.isEmpty(cityCode)) {
+            ViewUtils.setRefreshing(slRefresh, false);
+            return;
+        }
         loadColumns(true);
     }
 
